Mail bodies fetched from a URL are always decoded as UTF-8, even when the response says its text is in another charset. A page served as GBK therefore reaches recipients as replacement characters. The download should respect the charset declared in the response's content type. If none is declared, or the declared one is unknown or malformed, the text must come out as UTF-8, as it does now, and never fail for that reason. The declaration has to belong to the very response that delivers the body, so each download should make one request instead of two. Signatures stay as they are.

getUrlContent turns the bytes behind a URL into a String, and both of the return statements that decode them name "UTF-8" as a literal. Nothing in the method looks at the content type, so the server's own statement about its text is ignored. That is harmless for UTF-8 pages and destructive for every page whose bytes are not valid UTF-8, because malformed sequences become U+FFFD and the original bytes cannot be recovered from the result.

This matters because of what the text is used for. The mail services pass in a bodyUrl and use the returned string as message content, and some of them only trim it. Probably nothing further along can repair a wrongly decoded body, so the decoding has to be right here, where the bytes and the response headers are both at hand.

Take a response of two bytes, D6 D0, with a content length of 2 and the content type text/html; charset=GBK. Today len is 2, the exact-size array is filled and decoded as UTF-8. D6 opens a two-byte sequence and D0 is not a valid continuation byte, so the caller gets two replacement characters. With the declared charset honoured, the name GBK is picked out of the header and the same two bytes decode to the single character 中.

The second example must not move. With text/html and no charset parameter, there is nothing to find after the media type, so the fallback applies and the bytes are decoded as UTF-8 just as they are now. The same holds for a missing content type, which arrives as null, and for charset="utf-8" in quotes, where the quotes are stripped and the remaining name means the same charset.

There is a snag in how the response is obtained. The method calls openConnection to ask for the length and then openStream on the URL, which opens a second connection for the body. If I read the content type from the first and the bytes from the second, the declaration could describe a different response from the one being decoded. A page generated per request, or a server behind a balancer, could make the two disagree. So I want one connection that supplies the length, the content type and the stream together.

That is a visible difference for the server, which sees one request per download where it sees two now, so the task says so openly. For the caller, a failing request still surfaces as an exception: the header getters do not throw, and asking the connection for its input stream does. What disappears is the odd case where the first request fails quietly, the length comes back as -1 and the second request happens to succeed.

I considered letting the caller pass a charset instead. The callers hold only a URL out of a JSON object, and probably have no idea how the page behind it is encoded, so that would push the question to the place least able to answer it. Guessing from the bytes is another route, but it is unreliable for short texts, and a mail body can be very short. The header is the explicit answer, and it costs nothing extra once the connection is shared.

Looking for a meta tag inside the HTML would cover pages whose server says nothing. I leave that out: it needs a provisional decode and a scan of markup, and a plain-text body has no such tag. Those pages keep being read as UTF-8, so they are no worse off than today.

Parsing needs a little care but no full header grammar. I split the content type at semicolons, skip the first piece since it is the media type, and compare each parameter name to charset without regard to case. Spaces around the equals sign and single or double quotes around the value are tolerated, since servers do send them. The first charset parameter decides; if it is unusable I go to the fallback and do not search for another.

A name the platform does not know must not break a download that works now. Passing it straight to the String constructor would throw UnsupportedEncodingException, so I check it first. Charset.isSupported returns false for a well-formed unknown name, but throws IllegalCharsetNameException for something like "utf 8" with a space in it. Both outcomes have to lead to UTF-8, so the check sits in a small helper that turns that exception into false.

One group of pages does change for the worse: those whose server declares a wrong charset, for instance ISO-8859-1 over bytes that are really UTF-8. They come out right today only because the header is ignored. I accept that, since the declaration is the only statement available and the correction belongs on the server, but it is worth checking what the pages used as mail bodies actually declare before this is rolled out.

Tests should pin down the GBK example both with a known length and without one, because the two branches each have their own return and either could be forgotten. Beyond that: no content type, no charset parameter, a quoted name, an upper-case parameter name, an unknown name and an illegal one, the fallback cases all yielding the UTF-8 text. A local server that counts requests would also confirm that a download makes only one. The file's opening comment promises UTF-8 text, which stops being true, so it has to describe the new rule as well.

@@ -1,12 +1,16 @@
 /*
  * Converts a stored mail-account JSON object into an EmailBean, and downloads a URL's body as
- * UTF-8 text. convertJSON2Bean throws an exception for the first missing required field, while
+ * text, decoded with the charset its response declares, or as UTF-8 when it names no usable one.
+ * convertJSON2Bean throws an exception for the first missing required field, while
  * optional fields keep the bean's defaults when blank.
  */
 package net.taltevan.isone.modules.email;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.taltevan.isone.modules.email.bean.EmailBean;
 
@@ -14,6 +18,9 @@
 import org.json.JSONObject;
 
 public class EmailUtil {
+
+    // Used for a downloaded body whose response declares no charset, or none known here.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static EmailBean convertJSON2Bean(JSONObject jMail) throws Exception {
         EmailBean mailBean = new EmailBean();
@@ -51,13 +58,21 @@
     }//end method
 
 
+    /**
+     * Downloads the body behind a URL as text. The charset parameter of the response's content
+     * type decides the decoding; without a usable one the body is read as UTF-8.
+     */
     public static String getUrlContent(String url) throws Exception {
         URL objUrl = new URL(url);
+        // Length, charset and body are all taken from this one connection, so that the headers
+        // always describe the bytes that are decoded.
+        URLConnection conn = objUrl.openConnection();
 
         // A positive content length from the response lets the body be read into an array of
         // exactly that size; an unknown length (-1) or 0 takes the chunked branch.
-        int len = objUrl.openConnection().getContentLength();
-        InputStream content = objUrl.openStream();
+        int len = conn.getContentLength();
+        String charset = getDeclaredCharset(conn.getContentType());
+        InputStream content = conn.getInputStream();
         System.out.println("connection html file ok............");
 
         //定义一个数组，长度和从服务器下载下来的文件的总长度len相等,
@@ -77,7 +92,7 @@
                 content.close();
             }
 
-            return new String(obb, 0, obb.length, "UTF-8");
+            return new String(obb, 0, obb.length, charset);
         } else {
             //长度未知时分块读取，缓冲区不够时扩容
             byte[] buf = new byte[2048];
@@ -101,7 +116,43 @@
             } finally {
                 content.close();
             }
-            return new String(buf, 0, totallength, "UTF-8");
+            return new String(buf, 0, totallength, charset);
+        }
+    }//end method
+
+
+    /**
+     * Reads the charset name out of a content type such as text/html; charset="GBK". The first
+     * charset parameter decides; DEFAULT_CHARSET is returned when there is none or when its
+     * value is not a charset this platform knows.
+     */
+    private static String getDeclaredCharset(String contentType) {
+        if (StringUtils.isBlank(contentType))
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so the search starts after it.
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq == -1)
+                continue;
+            String paramName = params[i].substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(paramName))
+                continue;
+            // The value may be quoted and may have blanks around it.
+            String charset = StringUtils.strip(params[i].substring(eq + 1), " \t\"'");
+            return isKnownCharset(charset) ? charset : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }//end method
+
+
+    private static boolean isKnownCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name, for example one with a blank in it, is thrown and not returned
+            // as false.
+            return false;
         }
     }//end method
 }
